A resource pack whose manifest header identifies it by uuid and version, with no pack_id, is given its folder name as identity and has its manifest rewritten. Such packs should be known by their own uuid and version, with the manifest left untouched. Array versions like [1,0,2] should also be saved to the enabled list as arrays, not quoted text. Packs that already carry a pack_id keep their identity.

Today the only header keys that count towards an identity are pack_id and packs_version. When pack_id is missing, slot 0 stays null and the fallback takes the folder name, puts it into the header and sets needOverWrite. A header with uuid "5f3a" and version [1,0,2] in folder "MyPack" therefore comes back as {"MyPack", "0.1"}, although the pack states its own id and version. Renaming the folder before the first read would give it another identity, and the manifest gains keys its author never wrote.

I want the uuid consulted after pack_id and before the folder name. That order matters: manifests that already received a generated pack_id have it in the header, so they keep the identity an enabled list may hold. Preferring uuid outright would silently rename those packs. With the new lines the same header gives {"5f3a", "[1,0,2]"}, and since slot 0 is filled, the folder-name branch is skipped and needOverWrite is not set there. An empty uuid is treated as no uuid, so that folder still gets its name. A packs_version next to a uuid still wins, and a uuid without any version gets "0.1", the default the folder-name branch already uses. A header with pack_id but no packs_version is left alone, because its joined string may already be saved somewhere.

For the version text I take what optString gives, which for an array is its compact JSON form. Turning it into "1.0.2" would look nicer, but the loading side probably reads an array version from the global list as the same bracketed text, and the two strings have to be equal for a pack to be recognised as enabled. Dotted text would also lose the fact that the value was an array, which saving needs.

Saving is the other half. At present packInfo[1] goes into the entry as a String, so "5f3a#@#!!#@#[1,0,2]" is written with version "[1,0,2]" in quotes. The new lines parse text starting with a bracket and store the array, but only if the array prints back as exactly the same text. That check protects odd version strings: "[beta]" may be accepted by a lenient parser and print as ["beta"], so it stays a string as now. Text that fails to parse is caught on the spot and stays a string too; letting the exception reach the outer catch would abandon the whole save. "0.1" never enters that path and is written as before.

Tests should pin the uuid header with an array version and confirm the manifest file is unchanged afterwards, then a header with both pack_id and uuid, an empty uuid, and a header with neither id, which must still yield the folder name and a rewritten manifest. For saving, "[1,0,2]" should become an array, while "0.1", "[beta]" and an unclosed "[1" remain strings and do not stop other entries from being saved.

@@ -2,7 +2,8 @@
  * Reads and writes resource pack identities as "<pack id>#@#!!#@#<version>" strings. The values
  * come from a pack folder's manifest header and from the global JSON list of enabled packs.
  * readPackFiles uses the first manifest it finds under four names and reads pack_id and
- * packs_version from its header. When there is no id, it writes the folder name back as one, and
+ * packs_version from its header, or uuid and version when there is no pack_id. When there is no
+ * id of either kind, it writes the folder name back as one, and
  * readPackName joins the two values. loadPackNames hands the global list file to parsePackList,
  * and savePackList splits each joined string and rewrites that file as a JSON array of
  * pack_id/version objects.
@@ -145,7 +146,22 @@
 
                 JSONObject packEntry = new JSONObject();
                 packEntry.putOpt("pack_id", packInfo[0]);
-                packEntry.putOpt("version", packInfo[1]);
+                // A version such as "[1,0,2]" is stored as a JSON array again, but only when the
+                // array prints back as the same text; anything else stays a string.
+                Object version = packInfo[1];
+                if (packInfo[1].startsWith("["))
+                {
+                    try
+                    {
+                        JSONArray versionAry = new JSONArray(packInfo[1]);
+                        if (versionAry.toString().equals(packInfo[1]))
+                            version = versionAry;
+                    } catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                packEntry.putOpt("version", version);
                 pAry.put(packEntry);
             }
             // The file is overwritten with the array text; for example "abc#@#!!#@#0.1" becomes an
@@ -211,11 +227,21 @@
                 result[1] = jobj.getString("packs_version");
             }
             
-            // Without a pack id, the folder name is used and written back to the manifest
+            // A header without pack_id may name the pack by uuid and version instead; an array
+            // version is kept as its JSON text, for example "[1,0,2]".
+            String uuid = jobj.optString("uuid");
+            if (result[0] == null && uuid.length() > 0)
+            {
+                result[0] = uuid;
+                if (result[1] == null)
+                    result[1] = jobj.optString("version", "0.1");
+            }
+
+            // Without a pack id or uuid, the folder name is used and written back to the manifest
             if(result[0] ==null ){
-                // Example: folder "MyPack" whose header has neither key yields {"MyPack", "0.1"},
-                // and both keys are put into the header; an existing packs_version is kept as it
-                // is.
+                // Example: folder "MyPack" whose header has no id and no packs_version yields
+                // {"MyPack", "0.1"}, and pack_id and packs_version are put into the header; an
+                // existing packs_version is kept as it is.
                 String zipPackId = packDir.getName();
                 if(zipPackId !=null){
                     result[0] = zipPackId;
